Outside part 1, the answer walkthrough voices an answer through a small hand-written table at each voice step, and the tables do not agree. The table used for correctAnswers[1] and for the first correctAnswers[3] step knows 1, 3 and 4 but skips 2, even though entry 30 sits between the clips for 1 and 3. The other tables each know only three of the values 5, 6, 7, 8 and 11. For any value a step's table misses, the step plays nothing and the walkthrough just waits in silence before moving on. Every voice step should voice every answer value that has a clip, using the same value-to-clip mapping.

Eight voice steps pick a clip from an answer value when ExamConstants.partNumber is not 1. These are steps 1, 5, 10, 13, 17, 22, 25 and the default branch. Each one reads a single correctAnswers slot into a local and runs it through an if/else-if chain of three values. When a chain matches, it calls playVoice on a fixed partD4Files entry. When nothing matches, nothing plays. Either way the step then calls applyTiming and posts the next step after durationMs2.

Put side by side, the chains are all slices of one mapping. Value 1 goes to entry 29, 3 to 31, 4 to 32, 5 to 33, 6 to 34, 7 to 35, 8 to 36 and 11 to 37. For every pair that appears, the entry is 28 plus the value, except for 11. No chain ever contradicts another. Each one simply leaves values out. Steps 5, 10 and 22 know 1, 3 and 4 and skip 2, even though entry 30 falls right in that run and no step in the class ever plays it. Steps 1 and 25 know 11, 7 and 8. Step 13 knows 11, 5 and 6. Step 17 and the default branch know 7, 8 and 11. The same slot can even hold values from different sets: correctAnswers[3] is looked up with 1, 3 and 4 in step 5 and with 7, 8 and 11 in step 17. So the slots do not carry fixed value sets that would justify a different table for each step.

The silent case costs more than a missing word. The step still calls applyTiming and still waits durationMs2 before the next step. Step 9 assigns durationMs2 from mainPlayer after playVoice, so the field probably holds the length of whatever clip played last. After a miss, the walkthrough therefore probably sits quiet for the length of the previous clip and then moves on as if the answer had been spoken. The screen keeps going, but the learner never hears that answer.

One example, in part 2. If correctAnswers[3] is 2, step 5 today matches none of 1, 3 or 4. It plays nothing, calls applyTiming with finishDelayMs and posts step 6. With the fix it plays partD4Files[30] before the same applyTiming and post. A second example is step 13 with correctAnswers[2] equal to 7. Today it plays nothing, because that chain only knows 11, 5 and 6. After the change it plays entry 35, the same clip steps 1 and 25 already play for 7. A value that already works, such as 11 in step 1, still plays entry 37 exactly as before.

I will fix this with a single private static helper, playAnswerVoice, that takes the feature and an answer value. It works out the entry and plays it when there is one. Each of the eight chains becomes one call to the helper with the slot that step already reads. For values 1 to 8 the entry is 28 plus the value, for 11 it is 37, and for anything else there is no clip. Keeping the mapping in one place is what stops the tables from drifting apart again.

The other obvious option is to add the missing else-if branches to each chain: six more values in each of the eight chains. That keeps the current shape of the code. But it copies the same nine-way table eight times, and that copying is how the gaps crept in. I also considered a lookup array indexed by value. Two range checks are shorter and make plain that 9 and 10 have no clip.

Values 9 and 10 are a real edge case. Using 28 plus the value would send 9 to entry 37, which already belongs to 11. So the helper treats only 1 to 8 arithmetically and handles 11 on its own. Zero, 9, 10, negatives and anything above 11 play nothing, just as unmatched values do today. The step still calls applyTiming and still posts its successor, so the chain of steps never breaks. Because of the range check, a stray negative or large answer can never become an out-of-bounds index into partD4Files.

The part 1 branches do not change. They ignore correctAnswers and play their fixed entries 26, 25 and 28 as before. The applyTiming arguments and the posted successors do not change either, so the timing of every walkthrough is the same. Step 9 keeps its own lookup on firstQuestionType, since it indexes partD4Files directly for kinds below 8 and is a different mapping. The check steps are not affected.

Several comments become false and have to be rewritten. The step 1 comment lists only 11, 7 and 8. It should now say that the helper chooses the clip and that a value without a clip plays nothing while applyTiming and the post still run. The step 5 comment about sharing the 1, 3, 4 table with steps 10 and 22 goes. In its place, a note says correctAnswers[3] uses the shared lookup, so 2 plays entry 30. The remark in step 13 that its table differs from step 1's is no longer true and goes. So does the step 17 remark about testing the same three values in a different order. The step 25 comment, which says it repeats steps 1 to 4 clip for clip, stays true and stays.

The new code uses only what the class already calls: playVoice on the feature and the static partD4Files array. The helper is private and static, so nothing outside the class changes. The steps that other classes post, such as 1, 5, 7, 9, 10, 13, 17, 20, 22, 25 and 29, behave as before for every value they handle today.

A test should fix partNumber at a value other than 1 and drive each of the eight voice steps with every value from 0 to 12. It should check that values 1 to 8 play entry 28 plus the value, that 11 plays entry 37, and that every other value plays nothing. It should also check that the step posts the same successor after durationMs2 and calls applyTiming with the same arguments in every case. A second case with partNumber 1 should confirm that the fixed entries play whatever correctAnswers holds.

@@ -28,6 +28,22 @@
         this.feature = feature;
     }
 
+    /**
+     * Voices an answer value with the clip every voice step shares: values 1 to 8 play entries
+     * 29 to 36, 11 plays entry 37, and any other value has no clip and plays nothing.
+     */
+    private static void playAnswerVoice(FeatureG67 feature, int answer) {
+        int entry;
+        if (answer >= 1 && answer <= 8) {
+            entry = 28 + answer;
+        } else if (answer == 11) {
+            entry = 37;
+        } else {
+            return;
+        }
+        feature.playVoice(FeatureG67.partD4Files[entry]);
+    }
+
     @Override
     public final void run() {
         int step = this.step;
@@ -39,17 +55,11 @@
             break;
         }
         case 1: {
-            // Outside part 1, correctAnswers[2] picks the clip: 11, 7 and 8 play entries 37, 35
-            // and 36. Any other value plays nothing, yet applyTiming and the post below still run.
-            if (ExamConstants.partNumber != 1) {
-                int answer3 = feature.correctAnswers[2];
-                if (answer3 == 11) {
-                    feature.playVoice(FeatureG67.partD4Files[37]);
-                } else if (answer3 == 7) {
-                    feature.playVoice(FeatureG67.partD4Files[35]);
-                } else if (answer3 == 8) {
-                    feature.playVoice(FeatureG67.partD4Files[36]);
-                }
+            // Outside part 1, correctAnswers[2] picks the clip through playAnswerVoice, the same
+            // lookup every voice step uses. A value with no clip plays nothing, yet applyTiming
+            // and the post below still run.
+            if (ExamConstants.partNumber != 1) {
+                playAnswerVoice(feature, feature.correctAnswers[2]);
             } else {
                 // Part 1 ignores correctAnswers and plays a fixed entry for each position: 26 here
                 // and in steps 13 and 25, 25 in steps 10 and 22, and 28 in steps 5, 17 and the
@@ -89,16 +99,9 @@
         }
         case 5: {
             if (ExamConstants.partNumber != 1) {
-                int answer4 = feature.correctAnswers[3];
-                // Maps correctAnswers[3] values 1, 3 and 4 to entries 29, 31 and 32; steps 10 and
-                // 22 use the same table for correctAnswers[1].
-                if (answer4 == 1) {
-                    feature.playVoice(FeatureG67.partD4Files[29]);
-                } else if (answer4 == 3) {
-                    feature.playVoice(FeatureG67.partD4Files[31]);
-                } else if (answer4 == 4) {
-                    feature.playVoice(FeatureG67.partD4Files[32]);
-                }
+                // correctAnswers[3] goes through the shared lookup, so value 2 plays entry 30
+                // just as 1, 3 and 4 play entries 29, 31 and 32.
+                playAnswerVoice(feature, feature.correctAnswers[3]);
             } else {
                 feature.playVoice(FeatureG67.partD4Files[28]);
             }
@@ -151,14 +154,7 @@
         }
         case 10: {
             if (ExamConstants.partNumber != 1) {
-                int answer2 = feature.correctAnswers[1];
-                if (answer2 == 1) {
-                    feature.playVoice(FeatureG67.partD4Files[29]);
-                } else if (answer2 == 3) {
-                    feature.playVoice(FeatureG67.partD4Files[31]);
-                } else if (answer2 == 4) {
-                    feature.playVoice(FeatureG67.partD4Files[32]);
-                }
+                playAnswerVoice(feature, feature.correctAnswers[1]);
             } else {
                 feature.playVoice(FeatureG67.partD4Files[25]);
             }
@@ -182,16 +178,7 @@
         }
         case 13: {
             if (ExamConstants.partNumber != 1) {
-                int answer3 = feature.correctAnswers[2];
-                if (answer3 == 11) {
-                    feature.playVoice(FeatureG67.partD4Files[37]);
-                } else if (answer3 == 5) {
-                    // Step 13's table differs from step 1's: 11, 5 and 6 map to entries 37, 33 and
-                    // 34.
-                    feature.playVoice(FeatureG67.partD4Files[33]);
-                } else if (answer3 == 6) {
-                    feature.playVoice(FeatureG67.partD4Files[34]);
-                }
+                playAnswerVoice(feature, feature.correctAnswers[2]);
             } else {
                 feature.playVoice(FeatureG67.partD4Files[26]);
             }
@@ -221,16 +208,7 @@
         }
         case 17: {
             if (ExamConstants.partNumber != 1) {
-                int answer4 = feature.correctAnswers[3];
-                // Same three values and entries as step 1 and the default branch, tested in a
-                // different order with the same result.
-                if (answer4 == 7) {
-                    feature.playVoice(FeatureG67.partD4Files[35]);
-                } else if (answer4 == 8) {
-                    feature.playVoice(FeatureG67.partD4Files[36]);
-                } else if (answer4 == 11) {
-                    feature.playVoice(FeatureG67.partD4Files[37]);
-                }
+                playAnswerVoice(feature, feature.correctAnswers[3]);
             } else {
                 feature.playVoice(FeatureG67.partD4Files[28]);
             }
@@ -272,14 +250,7 @@
         }
         case 22: {
             if (ExamConstants.partNumber != 1) {
-                int answer1 = feature.correctAnswers[1];
-                if (answer1 == 1) {
-                    feature.playVoice(FeatureG67.partD4Files[29]);
-                } else if (answer1 == 3) {
-                    feature.playVoice(FeatureG67.partD4Files[31]);
-                } else if (answer1 == 4) {
-                    feature.playVoice(FeatureG67.partD4Files[32]);
-                }
+                playAnswerVoice(feature, feature.correctAnswers[1]);
             } else {
                 feature.playVoice(FeatureG67.partD4Files[25]);
             }
@@ -304,14 +275,7 @@
         case 25: {
             // Steps 25 to 28 repeat steps 1 to 4 clip for clip but end in showHintTen.
             if (ExamConstants.partNumber != 1) {
-                int answer3 = feature.correctAnswers[2];
-                if (answer3 == 11) {
-                    feature.playVoice(FeatureG67.partD4Files[37]);
-                } else if (answer3 == 7) {
-                    feature.playVoice(FeatureG67.partD4Files[35]);
-                } else if (answer3 == 8) {
-                    feature.playVoice(FeatureG67.partD4Files[36]);
-                }
+                playAnswerVoice(feature, feature.correctAnswers[2]);
             } else {
                 feature.playVoice(FeatureG67.partD4Files[26]);
             }
@@ -341,14 +305,7 @@
         }
         default: {
             if (ExamConstants.partNumber != 1) {
-                int answer4 = feature.correctAnswers[3];
-                if (answer4 == 11) {
-                    feature.playVoice(FeatureG67.partD4Files[37]);
-                } else if (answer4 == 7) {
-                    feature.playVoice(FeatureG67.partD4Files[35]);
-                } else if (answer4 == 8) {
-                    feature.playVoice(FeatureG67.partD4Files[36]);
-                }
+                playAnswerVoice(feature, feature.correctAnswers[3]);
             } else {
                 feature.playVoice(FeatureG67.partD4Files[28]);
             }
